When code catches a Java exception and wants to report it as an application error, it must copy the class name, message, method, file and line into the error object by hand. This is tedious and easy to get wrong. Unknown frame details (no file name, negative line numbers) can end up being written as if they were real values. I want a single call that builds a correctly populated error from a caught throwable.

Today the class offers three constructors: an empty one, one taking a message, and one taking a class name plus a message. It also has a string parser entry point, `parseObject`. Each of the five fields has a value and a set flag, and the writer skips any field whose flag is false. Nothing, though, connects the fields to where an error actually came from. fn, file and line can only be filled through three separate setters. A caller converting a caught throwable has to dig out the top stack frame and decide for itself which values are meaningful.

That decision is where it goes wrong. `StackTraceElement.getFileName()` may return null, and `getLineNumber()` is negative when the line is unknown or the frame is native. Calling `setLine(-1)` blindly sets `bIsLineSet`, so the writer emits a line of -1 as if it were real. Calling `setFile(null)` sets the file flag with a null value, and how `writeStringParam` treats null is something that still has to be checked. The message has the same problem: a throwable with no message passed to the two-argument constructor would mark msg as set with a null value.

I plan two pieces. The first is an instance method that takes one stack frame and fills fn, file and line, leaving file and line unset when the frame does not know them. Because the set flags already exist to tell "absent" from "holding a value", omitting them is the honest choice rather than writing placeholders. The second is a static factory next to `parseObject` that takes a throwable. It uses the existing two-argument constructor when there is a message, so the exception message keeps the "class:message" form. Otherwise it uses the empty constructor and sets only the class. It then applies the top frame if the trace is not empty. I am deliberately not adding a `Throwable` constructor: a call such as `new ArfAppException(null)` that resolves to the String constructor today would become ambiguous and stop compiling. Chaining the throwable as a cause would also depend on constructors of the base class that I would have to verify first.

For fn I use the frame's class name joined to the method name with a dot. The file name alone does not say which class or package the method belongs to, and the class field already holds the exception's class, not the throwing class. The trace can be empty when the JVM omits stack traces, so the length check matters. A null throwable simply throws, the same way the other entry points would fail on bad input.

Take an `IllegalStateException("closed")` thrown in method `run` of class `Foo` at `Foo.java` line 42. The factory yields class `java.lang.IllegalStateException`, msg `closed`, fn `Foo.run`, file `Foo.java` and line 42, with exception message `java.lang.IllegalStateException:closed`. All five fields are written. If the top frame is native, the line number is -2 and the file name may be null; only class, msg and fn are flagged and written. Tests should pin down both cases, a message-less throwable (msg not set), and an empty stack trace (fn, file and line all unset).

@@ -74,6 +74,25 @@
 		return e;
 	}
 
+	/**
+	 * Builds an exception describing t: class and msg come from t itself, and fn, file and line
+	 * from the top frame of its stack trace. Fields t cannot supply stay unset.
+	 */
+	static public ArfAppException fromThrowable( Throwable t ){
+		ArfAppException e;
+		if( t.getMessage() != null ){
+			e = new ArfAppException( t.getClass().getName(), t.getMessage() );
+		} else {
+			e = new ArfAppException();
+			e.setClass( t.getClass().getName() );
+		}
+		StackTraceElement[] trace = t.getStackTrace();
+		if( trace.length > 0 ){
+			e.setLocation( trace[0] );
+		}
+		return e;
+	}
+
     /**
      * Serializes through the shared static writer, which runs the entry registered for each field.
      */
@@ -274,5 +293,19 @@
         ((ArfAppException) o).bIsLineSet = true;
     }
 
+    /**
+     * Fills fn, file and line from a stack frame. File and line are left unset when the frame
+     * does not know them (null file name, negative line number).
+     */
+    public void setLocation( StackTraceElement frame ){
+        setFn( frame.getClassName() + "." + frame.getMethodName() );
+        if( frame.getFileName() != null ){
+            setFile( frame.getFileName() );
+        }
+        if( frame.getLineNumber() >= 0 ){
+            setLine( frame.getLineNumber() );
+        }
+    }
+
 
 }
